A branch's To, Cc and Bcc flags live on the one cached instance that every caller shares. Once a mail is composed, those selections stay on the cached branches and show up again the next time the address panel asks for the same branch. Today there is no way to find out which branches are currently picked for a given field, or to reset all picks at once. Callers would have to remember every branch they touched. The UI needs both, so it can build a recipient list and start each new message clean. It also needs to work safely while branches are still being looked up.

The class wraps an hplus.Branch as a UI recipient and keeps three booleans, selectedInUIForTo, selectedInUIForCc and selectedInUIForBcc. Instances come only from the static getBranch factory, which checks BRANCH_MAP and, on a miss, builds a Branch and stores it. The header comment spells out the result: one instance per key, so a flag set through one reference is seen by everyone holding that key. That sharing is deliberate, because it lets the list in the address panel and the message panel agree on what is ticked. The cost is that the selection state outlives any single message.

Two things are missing. First, nothing answers "which branches are ticked for Cc right now?" except walking whatever collection a caller happens to hold. Since the cache is private, the only complete list of branches that can carry a flag is out of reach. Second, there is no single reset. After a send, every holder would have to call the three setters with false on every branch it ever displayed. Any branch it forgot keeps its tick into the next message. The data access code fetches branches through getBranch in several queries, and the group contact path wraps them too. The same cached instance can therefore reach the UI by more than one route, which makes "remember what you touched" fragile.

The cache is the natural place for both answers, because it already holds every Branch that can exist outside a clone. I plan to add two static helpers next to the factory. getSelectedBranches takes a field and returns the cached branches selected for it. clearAllSelections unticks everything in the cache and returns how many branches had at least one flag set. That count lets the UI decide whether a refresh is worth doing.

The three separate getter and setter pairs are fixed by DisplayableAddress, and they stay exactly as they are. To let a caller name the field as a value, I plan a small nested enum, RecipientField, with TO, CC and BCC. On top of the existing pairs I add instance methods isSelectedInUIFor and setSelectedInUIFor that switch on it, plus isSelectedInUI for "ticked anywhere" and clearSelection for one branch. The interface methods remain the primary API, so nothing that implements or calls DisplayableAddress changes. I considered three static methods per field instead, such as getSelectedToBranches, but that multiplies code and still leaves the UI needing its own mapping from a column to a method. An enum keeps the switch in one place.

The switch throws IllegalArgumentException in its default branch. With only three constants, that branch is unreachable today, but it keeps the compiler happy and gives a clear message if the enum grows. A null field reaches the switch and fails with a NullPointerException on the enum's ordinal. I think that is acceptable for a programming error, and it matches how the rest of the class dereferences without checks.

Ordering matters for a recipient list. HashMap iteration order depends on the IntArrayWrapper hashes and the table size, so two calls could list the same picks in a different order as the map grows. I plan to sort the result with a private comparator on country, then zone, then branch number. Those are the three numbers that make up the key. I write the comparisons out by hand rather than using Integer.compare, to stay with the older Java style the file keeps, with explicit generic arguments and no diamond. The sort runs on the copied list after the lock is released, since it only reads the branches' numbers.

Concurrency is the other concern. getBranch today does an unguarded get followed by put on a plain HashMap. Until now one risk was two threads building the same key twice, with one instance silently replacing the other in the map. With a helper that iterates the map's values, a concurrent put during iteration can throw ConcurrentModificationException or worse. So getBranch's lookup-and-insert moves inside synchronized (BRANCH_MAP), and both new helpers iterate under the same monitor. A side effect is that two simultaneous calls for one key now always return the same instance. That is what the factory's own comment promises.

I am choosing the map itself as the lock rather than making the methods synchronized on the class, because the map is the shared thing being protected. The flags themselves are not made volatile. The helpers read and write them under the map's monitor, but the existing setters do not take the lock. A setter called on a UI thread outside the lock is therefore not formally ordered with a reader. In practice selection happens on the UI thread that later asks for the list. I do not want to change the interface setters' behaviour just for this, so I leave them as plain assignments.

getSelectedBranches copies the matching instances into a new ArrayList and returns that copy. The caller holds the live cached branches, not a view of the map, and cannot disturb the cache through the list. Ticking or unticking through those references still affects the shared instances. That is consistent with how everything else uses them.

Clones need a word. clone calls super.clone, which copies the three flags, and then gives the copy its own hplus.Branch. The clone is never put into BRANCH_MAP, and Contact clones its branch when it is itself cloned. So clearAllSelections and getSelectedBranches will not see those copies. I do not want to start tracking clones, since that would reintroduce the sharing that cloning is meant to break. I will say in clone's comment that the helpers never reach a clone and that whoever clones must clear its flags. The cache's comment also has to say that every access now holds the map's monitor.

An example under the present code: branch (1,2,3) is ticked for To, and branch (1,1,5) is ticked for To and Cc, through two different panels. The UI has no call that returns either of them. After sending, if the message panel only resets the branches it built itself, (1,1,5) may keep its Cc tick and reappear pre-selected in the next message.

Under the new code, getSelectedBranches(RecipientField.TO) returns [(1,1,5), (1,2,3)], sorted by zone because the countries match. getSelectedBranches(RecipientField.CC) returns [(1,1,5)], and getSelectedBranches(RecipientField.BCC) returns an empty list. clearAllSelections returns 2. A second call right after it returns 0, and all three lists are empty. A branch that was fetched but never ticked is cleared without being counted.

Edge cases follow from that. An empty cache gives an empty list and a count of 0. A branch ticked only for Bcc counts once, even though only one of its flags changes. setSelectedInUIFor(field, false) on an unticked branch is a no-op. Existing callers of getBranch get the same instances as before. getCountry, getZone and getBranch still read from hplusBranch, and equals and hashCode do not consider the flags, so none of those results move.

Tests should pin down several behaviours. Instances from getBranch are the same object across calls for one key, including from two threads started together. getSelectedBranches returns only branches ticked for the requested field, in country, zone, branch order. clearAllSelections resets all three flags and returns the number of branches that had any flag. A clone made before clearing keeps its copied flags afterwards. The per-field accessors must agree with the three DisplayableAddress methods for each enum value. Because the cache is static and never emptied, each test should call clearAllSelections first so state from earlier tests does not leak in.

@@ -9,7 +9,11 @@
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Branch implements Cloneable, DisplayableAddress {
@@ -20,8 +24,16 @@
 	private boolean selectedInUIForBcc;
 	
 	/**
+	 * The address field a branch can be selected for in the UI.
+	 */
+	public static enum RecipientField {
+		TO, CC, BCC
+	}
+	
+	/**
 	 * Cache of each Branch built by getBranch, keyed by a wrapper around the {country, zone,
-	 * branch} array; no entry is removed in this class.
+	 * branch} array; no entry is removed in this class. Every access holds the map's monitor,
+	 * since the selection helpers walk it while callers may still be adding to it.
 	 */
 	private static final Map<IntArrayWrapper, Branch> BRANCH_MAP = new HashMap<IntArrayWrapper, Branch>();
 	
@@ -37,13 +49,15 @@
 		final int[] intArray=new int[]{country, zone, branch}; 
 		final IntArrayWrapper iaw = new IntArrayWrapper(intArray);
 		
-		Branch br=BRANCH_MAP.get(iaw);
-		if(br==null){
-			br= new Branch(country, zone, branch);
-			BRANCH_MAP.put(iaw, br);
-		}
-		
-		return br;
+		synchronized (BRANCH_MAP) {
+			Branch br=BRANCH_MAP.get(iaw);
+			if(br==null){
+				br= new Branch(country, zone, branch);
+				BRANCH_MAP.put(iaw, br);
+			}
+			
+			return br;
+		}
 	}
 	
 	public int getCountry(){
@@ -132,6 +146,57 @@
 	@Override
 	public void setSelectedInUIForTo(boolean selectedInUI) {
 		selectedInUIForTo=selectedInUI;
+	}
+
+	/**
+	 * Tells whether this branch is selected for the given field.
+	 */
+	public boolean isSelectedInUIFor(RecipientField field) {
+		switch (field) {
+		case TO:
+			return selectedInUIForTo;
+		case CC:
+			return selectedInUIForCc;
+		case BCC:
+			return selectedInUIForBcc;
+		default:
+			throw new IllegalArgumentException("Unknown recipient field: " + field);
+		}
+	}
+
+	/**
+	 * Selects or deselects this branch for the given field.
+	 */
+	public void setSelectedInUIFor(RecipientField field, boolean selectedInUI) {
+		switch (field) {
+		case TO:
+			selectedInUIForTo=selectedInUI;
+			break;
+		case CC:
+			selectedInUIForCc=selectedInUI;
+			break;
+		case BCC:
+			selectedInUIForBcc=selectedInUI;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recipient field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether this branch is selected for any of To, Cc or Bcc.
+	 */
+	public boolean isSelectedInUI() {
+		return selectedInUIForTo || selectedInUIForCc || selectedInUIForBcc;
+	}
+
+	/**
+	 * Deselects this branch for To, Cc and Bcc.
+	 */
+	public void clearSelection() {
+		selectedInUIForTo=false;
+		selectedInUIForCc=false;
+		selectedInUIForBcc=false;
 	}
 
 	@Override
@@ -178,6 +243,8 @@
 	/**
 	 * super.clone copies the selection flags; the hplus.Branch is then replaced by a new
 	 * createGroupBranch result for the same three numbers, and the clone is not put in the cache.
+	 * getSelectedBranches and clearAllSelections therefore never reach a clone; whoever clones
+	 * must clear its flags itself.
 	 */
 	public Branch clone(){
 		try{
@@ -195,6 +262,56 @@
 		return null;
 	}
 	
+	/**
+	 * Orders branches by country, then zone, then branch number.
+	 */
+	private static final Comparator<Branch> BY_NUMBERS = new Comparator<Branch>() {
+		public int compare(Branch b1, Branch b2) {
+			if (b1.getCountry() != b2.getCountry()) {
+				return b1.getCountry() < b2.getCountry() ? -1 : 1;
+			} else if (b1.getZone() != b2.getZone()) {
+				return b1.getZone() < b2.getZone() ? -1 : 1;
+			} else if (b1.getBranch() != b2.getBranch()) {
+				return b1.getBranch() < b2.getBranch() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list of the cached branches selected for the given field, ordered by
+	 * country, zone and branch number. Clones are not included.
+	 */
+	public static List<Branch> getSelectedBranches(final RecipientField field) {
+		final List<Branch> selected = new ArrayList<Branch>();
+		synchronized (BRANCH_MAP) {
+			for (Branch br : BRANCH_MAP.values()) {
+				if (br.isSelectedInUIFor(field)) {
+					selected.add(br);
+				}
+			}
+		}
+		Collections.sort(selected, BY_NUMBERS);
+		return selected;
+	}
+
+	/**
+	 * Deselects every cached branch for To, Cc and Bcc and returns how many of them had been
+	 * selected for at least one field. Clones are left as they are.
+	 */
+	public static int clearAllSelections() {
+		int cleared = 0;
+		synchronized (BRANCH_MAP) {
+			for (Branch br : BRANCH_MAP.values()) {
+				if (br.isSelectedInUI()) {
+					cleared++;
+				}
+				br.clearSelection();
+			}
+		}
+		return cleared;
+	}
+
 	public int hashCode(){
 		// Multiplies the three numbers, adds the hashes of both names and scales by 29; for
 		// example country 1, zone 2, branch 3 give 6 plus the name hashes, all times 29. Only
